When drainAndDispose cleans up after a frame and one composition throws while being abandoned, recorded as failed or marked applied, the cleanup stops there. Every composition after it is skipped, and the remaining collections keep their contents. One misbehaving composition should not strand the others. Every composition should still get its normal treatment, one whose abandon throws should still be recorded as failed, and all the collections should end up empty. The caller should then receive the first exception, with later ones still discoverable from it. A cleanup in which nothing throws must behave as it does today.

drainAndDispose is the place where a frame's working collections are emptied. Under stateLock it clears two lists, abandons and records everything in pendingList, does the same for oldOm, calls changesApplied on everything in newOm, empties changedOm without touching its members, and finally abandons and records everything in removedOm. Each call on a composition is made bare, with no handling around it, so the function is only as reliable as the least reliable composition it meets.

The cause of the problem is the combination of that straight-line sequence and calls into compositions that may throw. abandonChanges, changesApplied and recordFailedComposition all run inside the loops, and each collection is cleared only after its own loop finishes. An exception from any one of them leaves the synchronized block at once, so the clear for the current collection and all the work for the later ones is skipped.

Take a pendingList of A, B and C, where B throws from abandonChanges, with D in oldOm and E in newOm. Under the present lines A is abandoned and recorded, then B throws. B is not recorded as failed, C is never abandoned, pendingList still holds all three, D is never abandoned and E never hears that its changes are applied. Only the first two lists have been emptied. The outcome depends on where B sits in the order, which is a poor property for cleanup code.

With the new behaviour the same input gives a full pass. A, B and C all have abandonChanges called and all three are recorded as failed, pendingList is emptied, D is abandoned and recorded, E gets changesApplied, and every set is cleared. Only then does B's exception leave the function. If D also throws, its exception is attached to B's as a suppressed one, so neither is lost.

The header comment says the collections are allocated once per invoke and reused by all frames, which makes half-emptied ones unattractive. I do not want to overstate this, because an exception that escapes the frame probably ends the loop and the collections with it. The stronger argument is the compositions themselves: they outlive the collections, and a skipped one is left with changes that are neither abandoned nor marked applied.

I considered wrapping the whole body in one try with a finally that clears everything. That would empty the collections but still skip the remaining compositions, and it would be worse in one respect, since it discards the only references this function has to the ones it has not handled. The protection has to sit around each individual call, not around the sequence.

Guarding each call inside the code as it stands would mean three copies of the same guard inside three copies of the same metadata walk. The walks over oldOm, newOm and removedOm differ only in variable names and in what happens to an occupied slot. So I bring the walk down to one private inline function that takes the set and an action. Each call site then says only what it does with a composition, and the guarding lives in one place.

The walk itself must visit the same slots in the same order. Today it runs while group goes from 0 to size minus 2, and breaks out either when the slot count is not 8 or when group reaches the last index. The slot count is 7 only when group equals the last index, so both breaks mean the same thing, and a range from 0 to lastIndex expresses it directly. With three metadata words the last index is 1: group 0 scans 8 slots, group 1 scans 7, and the third word is never read as a group. With a single word the last index is -1, the range is empty and nothing is visited, which matches the present check for a non-negative last index.

For the failures I use a small helper that runs one step, catches whatever it throws and returns the failure to carry forward. The first one wins and later ones become suppressed. If a composition throws the same exception instance twice, I skip attaching it, because an exception cannot suppress itself. Catching Throwable is deliberate: the aim is to finish the cleanup whatever went wrong, and nothing is swallowed, since the first failure always leaves the function afterwards.

Abandoning and recording become two separately guarded steps. At present recordFailedComposition is reached only if abandonChanges returns. A composition that cannot even abandon its changes is clearly a failed one, so leaving it out of the scheduler's record looks like an accident of ordering. This is the one difference in scheduler state that a caller could notice for the throwing composition itself, and I think it is the right one.

The failure is rethrown after the synchronized block returns, not inside it. Either way the lock is released before a caller sees the exception, but carrying the failure out as the block's result keeps the locked section purely about cleanup. The composition calls stay under the lock, as now. Moving them out would change what other threads can observe midway, and nothing about this problem calls for it.

The guard covers only the calls on compositions and on the scheduler. A set holding something that is not a ManagedComposition would still fail on the cast during the walk and leave the function at once, exactly as it does now. That would be a programming error in whoever filled the set, not a composition misbehaving, so I leave it alone. A composition that sits in two of the collections is still handled once per membership, again as now.

The signature of drainAndDispose stays the same, and RecomposeFrameAction passes its eight arguments as before. It receives the same first exception it would have received, only after more work has been done. If its own code reacts to that exception by inspecting the collections, it will now find them empty; I should check that, though reliance on half-drained sets seems unlikely. The file's opening comment describes what drainAndDispose does, so it needs a sentence about failures as well.

Tests should first pin the ordinary case: nothing throws, each composition gets its calls in the present order, and all seven collections end empty. Then one throwing composition should be placed in turn in pendingList, oldOm, newOm and removedOm, checking that every other one is still handled and that the exact exception instance comes out. A case with two throwers should check the suppressed entry, and one with a shared exception instance should check that it surfaces cleanly. Finally, a set with occupied slots in both its first and last group guards the walk.

@@ -4,7 +4,8 @@
  * are allocated once per invoke call and handed to every RecomposeFrameAction, so all frames reuse
  * the same collections. The companion's drainAndDispose empties those collections under the
  * scheduler's lock. It abandons the compositions in the pending list and the old and removed sets
- * and records them as failed, and it marks those in the new set as applied.
+ * and records them as failed, and it marks those in the new set as applied. A composition that
+ * throws does not keep the others from being handled; the first failure is rethrown at the end.
  */
 package unnamed
 
@@ -125,6 +126,38 @@
         private const val GROUP_MASK = -0x7f7f7f7f7f7f7f80L
 
         /**
+         * Calls action with the composition in each occupied slot of the open-addressed table,
+         * eight control bytes per metadata word.
+         */
+        private inline fun forEachComposition(set: OpenHashSet, action: (ManagedComposition) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // The walk ends at the group at lastIndex, so the final metadata word is never read as
+            // a group. With a single metadata word the range is empty.
+            val lastIndex = metadata.size - 2
+            for (group in 0..lastIndex) {
+                var word = metadata[group]
+                // True unless every one of the group's eight control bytes passes the
+                // empty-or-deleted mask test, so groups with no occupied slot are skipped without a
+                // per-slot scan.
+                if (((word.inv() shl 7) and word and GROUP_MASK) != GROUP_MASK) {
+                    // 8 slots for every group before lastIndex and 7 for the group at lastIndex:
+                    // (0 - 2).inv() = 1 and ushr 31 gives 0, (0).inv() = -1 and ushr 31 gives 1.
+                    val slots = 8 - ((group - lastIndex).inv() ushr 31)
+                    for (slot in 0 until slots) {
+                        // The low byte is this slot's control byte; below 128 (high bit clear)
+                        // marks an occupied slot, whose element sits at group * 8 + slot, e.g.
+                        // group 1 slot 3 is index 11.
+                        if ((word and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + slot] as ManagedComposition)
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
+        }
+
+        /**
          * Replaces targetList's contents with a copy of awaitingInsert and empties the scheduler's
          * queue in the same locked step, so no reference is handed out twice.
          */
@@ -136,6 +169,40 @@
             }
         }
 
+        /**
+         * Runs step and returns the failure to carry forward: the earlier one if there is any, with
+         * a new one attached as suppressed, otherwise whatever step threw.
+         */
+        private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) {
+                    return e
+                }
+                // An exception cannot suppress itself.
+                if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+            return earlier
+        }
+
+        /** Abandons item and records it as failed, the latter even when abandoning throws. */
+        private fun abandonAsFailed(
+            pz: CompositionScheduler,
+            item: ManagedComposition,
+            earlier: Throwable?,
+        ): Throwable? {
+            val failure = attempt(earlier) { item.abandonChanges() }
+            return attempt(failure) { pz.recordFailedComposition(item) }
+        }
+
+        /**
+         * Empties all the given collections under stateLock. When a composition throws, the rest
+         * are still handled; the first failure is rethrown once every collection is empty, with any
+         * later ones attached to it as suppressed.
+         */
         fun drainAndDispose(
             pz: CompositionScheduler,
             oldList: MutableList<*>,
@@ -146,120 +213,42 @@
             changedOm: OpenHashSet,
             removedOm: OpenHashSet,
         ) {
-            synchronized(pz.stateLock) {
+            val failure = synchronized(pz.stateLock) {
+                var first: Throwable? = null
                 oldList.clear()
                 newList.clear()
                 // Pending compositions are abandoned and recorded as failed before the list is
                 // cleared.
                 for (item in pendingList) {
-                    item.abandonChanges()
-                    pz.recordFailedComposition(item)
+                    first = abandonAsFailed(pz, item, first)
                 }
                 pendingList.clear()
 
-                // Walks the occupied slots of the open-addressed table, eight control bytes per metadata word.
-                val oldElements = oldOm.elements
-                val oldMetadata = oldOm.metadata
-                val oldLastIndex = oldMetadata.size - 2
-                if (oldLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = oldMetadata[group]
-                        // True unless every one of the group's eight control bytes passes the
-                        // empty-or-deleted mask test, so groups with no occupied slot are skipped
-                        // without a per-slot scan.
-                        if (((word.inv() shl 7) and word and GROUP_MASK) != GROUP_MASK) {
-                            // With lastIndex 2, group 0 gives (0 - 2).inv() = 1 and ushr 31 gives
-                            // 0, so 8 slots are scanned; group 2 gives (0).inv() = -1 and ushr 31
-                            // gives 1, so 7 slots are scanned, and the walk then stops.
-                            val slots = 8 - ((group - oldLastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // The low byte is this slot's control byte; below 128 (high bit
-                                // clear) marks an occupied slot, whose element sits at group * 8 +
-                                // slot, e.g. group 1 slot 3 is index 11.
-                                if ((word and 0xffL) < 128L) {
-                                    val item = oldElements[(group shl 3) + slot] as ManagedComposition
-                                    item.abandonChanges()
-                                    pz.recordFailedComposition(item)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        // The walk ends at the group at lastIndex, so the final metadata word is
-                        // never read as a group.
-                        if (group == oldLastIndex) {
-                            break
-                        }
-                        group++
-                    }
+                forEachComposition(oldOm) { item ->
+                    first = abandonAsFailed(pz, item, first)
                 }
                 // Cleared only after every occupied element has been handled.
                 oldOm.clear()
 
-                val newElements = newOm.elements
-                val newMetadata = newOm.metadata
-                val newLastIndex = newMetadata.size - 2
-                if (newLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = newMetadata[group]
-                        // Same walk as for the old set, but these compositions have their changes
-                        // marked applied rather than abandoned.
-                        if (((word.inv() shl 7) and word and GROUP_MASK) != GROUP_MASK) {
-                            val slots = 8 - ((group - newLastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (newElements[(group shl 3) + slot] as ManagedComposition).changesApplied()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == newLastIndex) {
-                            break
-                        }
-                        group++
-                    }
+                // These compositions have their changes marked applied rather than abandoned.
+                forEachComposition(newOm) { item ->
+                    first = attempt(first) { item.changesApplied() }
                 }
                 newOm.clear()
                 // changedOm is emptied without any call on its members.
                 changedOm.clear()
 
-                val removedElements = removedOm.elements
-                val removedMetadata = removedOm.metadata
-                val removedLastIndex = removedMetadata.size - 2
-                if (removedLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = removedMetadata[group]
-                        // Same walk again; compositions in the removed set are abandoned and
-                        // recorded as failed, as in the old set.
-                        if (((word.inv() shl 7) and word and GROUP_MASK) != GROUP_MASK) {
-                            val slots = 8 - ((group - removedLastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val item = removedElements[(group shl 3) + slot] as ManagedComposition
-                                    item.abandonChanges()
-                                    pz.recordFailedComposition(item)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == removedLastIndex) {
-                            break
-                        }
-                        group++
-                    }
+                // Compositions in the removed set are abandoned and recorded as failed, as in the
+                // old set.
+                forEachComposition(removedOm) { item ->
+                    first = abandonAsFailed(pz, item, first)
                 }
                 removedOm.clear()
+                first
+            }
+            // Rethrown only now, with every collection empty and stateLock released.
+            if (failure != null) {
+                throw failure
             }
         }
     }
